The entry for the answer word and the entry for an inserted blank are set up by two separate copies of the same margins and style marker. If one copy changes without the other, the two kinds of slot stop matching. Their setup should be defined once, with the resulting layout unchanged.

When a word falls into the else branch, `init` converts it with `convert2WordLayoutViewModel`, sets the margins to 3, 5, 3 and 3 dp, and adds it with the marker 1553. The loop over `blankIndices` does the same to `end`: same conversion, same four margins, same marker. Only the variable name and the form of `items.add` differ. Nothing ties the two copies together, so someone who adjusts a margin for one kind of slot can easily miss the other.

I want a single private function that takes a word and returns the finished pair of layout entry and marker. The two call sites then differ only in what really distinguishes them: the else branch appends the entry, while the loop inserts it at an index. I considered building one entry for `end` and reusing it in the loop, but then every blank would be the same mutable object. The entries are probably used as map keys later, so a shared object could also collapse several blanks into one. The function therefore converts the word anew on each call. The word also stays a parameter, because the else branch passes `t` and the loop passes `end`, and I do not want to swap one instance for the other.

Ordinary words stay out of this. They are added with the marker 64 and get their own setup, so folding them in would need a flag and would make the function harder to read. The function touches no property of the class, so calling it from `init` raises no initialization order problem.

Take blank indices 1 and 3. Under the present lines the loop inserts at 3 first and then at 1, each time a new entry with margins of 3, 5, 3 and 3 dp and the marker 1553. Under the new lines the same two inserts happen in the same order with the same values. A test should pin down that the answer word and each blank carry equal margins and the marker 1553, and that two blanks are distinct objects.

@@ -61,9 +61,7 @@
                 items.add(cacheVm to 64)
 
             } else {
-                val answerVm = t.convert2WordLayoutViewModel()
-                answerVm.margins = listOf(3.dpToPx(), 5.dpToPx(), 3.dpToPx(), 3.dpToPx())
-                items.add(answerVm to 1553)
+                items.add(createAnswerEntry(t))
             }
 
         }
@@ -72,15 +70,23 @@
         // inserting at 3 gives a, b, c, X, then inserting at 1 gives a, X, b, c, X. Each index
         // must be at most the list size at that moment, or add throws.
         question.blankIndices.sortedDescending().forEach  { item ->
-            val blankvm = end.convert2WordLayoutViewModel()
-            blankvm.margins = listOf(3.dpToPx(), 5.dpToPx(), 3.dpToPx(), 3.dpToPx())
-            items.add(item.toInt(), blankvm to 1553)
+            items.add(item.toInt(), createAnswerEntry(end))
         }
 
         items.forEach {
             keysStyleWords[it.first] = it.second
         }
 
+    }
+
+    /**
+     * Layout entry and style marker shared by the answer word and the inserted blanks. Converts
+     * the word anew on every call, so each slot has its own entry.
+     */
+    private fun createAnswerEntry(word: T): Pair<LayoutParams, Int> {
+        val answerVm = word.convert2WordLayoutViewModel()
+        answerVm.margins = listOf(3.dpToPx(), 5.dpToPx(), 3.dpToPx(), 3.dpToPx())
+        return answerVm to 1553
     }
 
     /**
